The voice-room tests check a handful of refusals, but several rules the server has to enforce are never exercised. Nothing checks that seat indexes outside the ten seats are refused, that owning one room gives no power in another, that gifts with a count below one or an unknown gift id are refused, or that a socket join to a missing room fails. The gift-refusal test never reads the balances before and after its refusals, although its name says refusals move no coins.

The helper that joins other users ignores an error in its join ack, so a refused join only shows up later as a timeout. The locked-seat check after an unlock would pass even if the locked list were always empty. The seat-taking test also leaves a seat in the shared room locked.

These gaps should be closed, in the same socket and REST style the tests already use.

Besides direct REST calls, the tests talk to the server in two ways. One is the app's own screens. The other is raw sockets opened through `other()`, which logs a user in over REST, connects, sends a join with id 0 and waits for ack 0. `err()` stamps an id on a frame, sends it, and returns the ack's `error` text, or null when the action was accepted. With these two helpers, writing a refusal check takes one line. Even so, only the refusals that already have a known message are covered: seat taken, seat locked, lock or settings change by a non-manager, price changed, not enough coins, VIP-only gifts, and a missing room on the screen.

The first weakness is in `other()` itself. It calls `waitFor(got, "ack", 0)` and throws the result away. Suppose the server answers a join with `{"t":"ack","id":0,"error":"..."}`. The helper returns a socket that sits in no room. The test then fails much later, when a `waitFor` on a seats event times out in `Stub.until`, and that failure says nothing about the join. I want the helper to assert that the join ack carries no error, with the room id as the assertion message. For a join to r3 nothing changes, because the ack has no error. For a join to a missing room the test now fails on that line and names the room.

To test a refused join at all, I need a socket that is connected but has not joined anything yet. I split `other()` into two parts. `socket(user, got)` logs in, builds the listener, connects, and registers the socket in `opened` so that `leave()` still closes it. `other()` then calls `socket()`, sends the join, and checks the ack. The login call moves into a static `login(user)` helper, and `coins(user)` builds on it: it sets the Api token to that user and reads `user.coins` from `/api/me`. The old lines in the gift test did exactly these steps by hand for omar. The signature of `other()` stays the same, so every existing call keeps working.

The seat-rule test has a check that looks stronger than it is. After omar's second `seat_lock` on index 6, it asserts `seats.getJSONArray("locked").toString().indexOf('6') < 0`. If the server never listed a lock in `locked` at all, that check would still pass. I add a wait on omar's frame list, right after the first lock is accepted, for a seats event whose `locked` array contains `'6'`. With that in place, the later "no 6" check proves the unlock really removed the lock. It cannot clash with the existing wait for a seats event with laila in index 6. While the seat is locked, index 6 in `seats` is still null, so the two predicates match different frames. With only ten seats, indexes 0 to 9, the character `'6'` can only come from index 6.

`takingSeatPutsMeInItAndLockedSeatRefusesMe` locks index 1 of r3 through omar's socket and stops there. Other tests enter r3 by name, and the rename test explicitly restores r3's name because they share it. That suggests room state outlives a single test, so a stuck lock on seat "2" could affect later runs. I extend the test: the owner sends a second `seat_lock` on index 1, then the test waits until no "🔒" is found and label "2" is shown. Sara then taps "2". The test waits until her name is shown, label "1" is back and "2" is gone. This pins down two things: an unlock restores the seat, and moving to another seat frees the first one on screen.

For seat bounds I add a socket-only test in r3 with omar and laila. A seat at index -1 or 10 is refused for laila, and index 10 is refused for omar as owner. A `seat_lock` at 10 or -1 by omar is refused as well. I only assert that the error is not null. No message for these cases appears anywhere in the file, and inventing one would make the test guess. Then laila takes index 9, which is accepted. The seats event that carries her there must hold ten places, with her username at index 9. That matches the screen test, which shows labels 1 to 10 and no 11.

Ownership is checked per user in the existing tests, never per room. Omar owns r3 and sara runs r2, since sara grants admins there. The new test puts both in r2. Omar's lock on index 8 gets the same "للمالك والأدمنز بس" an ordinary user gets. Sara locks 8, and omar's seat on 8 then gets the locked text. Sara unlocks it, and omar's seat on 8 is then accepted. Omar's seat is freed when his socket closes in `leave()`, which the seat-rule test already shows frees seats. On the REST side, omar's customize of r2's name is refused with the same text, and r2's info still reports "ركن الألعاب". I deliberately do not test an admin grant here. The settings test begins by asserting that laila is not an admin of r2, and I have no way to revoke a grant afterwards. A grant in another test could therefore break that one, depending on test order.

For gifts, the existing refusal test only proves that refusals moved nothing indirectly, through the absolute 19960 and 20040. I read `coins("laila")` and `coins("omar")` right after both sockets join. After the three refusals I assert both balances are unchanged. At the end I replace the manual login and `/api/me` lines with `coins("omar")` but keep the 20040 assertion exactly. I also add relative checks: omar gains 40 and laila loses 40. Two teas cost 40 according to the accepted request, and the receiver gets the full price, as the cake test shows: 250 paid, 250 received.

A further gift test covers amounts that no current case touches: a count of 0 with expected cost 0, a count of -2 with expected cost -40, and an unknown gift id at the per-tea price of 20. Each must come back with a non-null error. Both balances must then equal what they were before the attempts. Without this, a count of -2 priced at -40 could quietly credit the sender. It uses fresh request ids so it cannot collide with the "a" to "d" and "n1" used elsewhere. The receiver is omar's id, `9a1f6c0e53b8d472`, the same id the banner test addresses as "عمر".

The last new test covers a missing room below the screen level. A bare `socket("sara", got)` sends a join for r9. The ack must carry an error. A seat frame on that socket must then be refused, since it sits in no room. With sara's token set through `login("sara")`, the REST info for r9 must raise `Api.ApiEx` with "الغرفة مش موجودة". That is the text the screen test already expects in the toast when it opens r9, so it probably comes straight from this call.

Some edge cases need care. Every `err()` id is unique per socket list within a test, because `waitFor` matches acks by id and removes the first match. Coins are read after the sockets have joined, so `coins()` logs the same user in a second time while their socket is open. The existing gift test already logs omar in again while his socket stays open, so I expect this to be harmless. `coins()` always sets the token explicitly instead of relying on the side effect of login. The header comment gains a sentence about the new kinds of refusals, so it stays accurate.

Two examples. Take `other("sara", "r9", got)`. Today it returns normally after ack 0 and leaves a socket outside any room. After the change it fails at once on `assertNull("r9", <error text>)`. Take the unlock in the seat-rule test, and suppose a server that never fills `locked`. Today `indexOf('6') < 0` on "[]" passes. After the change, the wait for a seats event whose `locked` contains '6' never succeeds, so the test fails where the lock should have shown.

@@ -3,7 +3,10 @@
  * while other users join the same room on raw sockets that collect every frame into a list.
  * waitFor() polls such a list for an ack or an event and removes what it finds, so later waits see
  * only newer frames. Some tests drive only the sockets or REST calls to check seat, gift and
- * settings rules on the server side; others swap the TLS defaults or audio shadows to steer the
+ * settings rules on the server side, refusals included (seats outside the ten, gift counts below
+ * one, rooms that do not exist, owners acting in rooms they do not run), and check that refusals
+ * move no coins and that tests put locked seats back; others swap the TLS defaults or audio
+ * shadows to steer the
  * app's own connections and microphone. leave() closes every socket a test opened and destroys
  * every room screen built by enter().
  */
@@ -98,9 +101,19 @@
 
     /** Another user's socket (the app's own client), joined to the room; frames land in got. */
     Ws other(String user, String room, List<JSONObject> got) throws Exception {
+        Ws w = socket(user, got);
+        // The join uses id 0, which is why the ack waited for just after carries id 0; a join the
+        // server refuses fails here, with the room as the message, instead of in a later wait.
+        w.sendText("{\"t\":\"join\",\"id\":0,\"roomId\":\"" + room + "\"}");
+        assertNull(room, waitFor(got, "ack", 0).optString("error", null));
+        return w;
+    }
+
+    /** Another user's socket (the app's own client), connected but in no room yet; frames land in got. */
+    Ws socket(String user, List<JSONObject> got) throws Exception {
         // This user logs in over REST only, so the Api's token becomes theirs for later REST calls
         // in the same test.
-        String token = Api.call("POST", "/api/auth/login", Social.o("username", user, "password", user + "1234")).optString("token");
+        String token = login(user);
         Ws w = new Ws(new Ws.Listener() {
             // Frames that are not JSON are dropped; the list is filled from the socket's own
             // thread.
@@ -109,10 +122,18 @@
         });
         w.connect("/ws?token=" + token);
         opened.add(w);
-        // The join uses id 0, which is why the ack waited for just after carries id 0.
-        w.sendText("{\"t\":\"join\",\"id\":0,\"roomId\":\"" + room + "\"}");
-        waitFor(got, "ack", 0);
         return w;
+    }
+
+    /** Logs the user in over REST with their test password and returns their token. */
+    static String login(String user) throws Exception {
+        return Api.call("POST", "/api/auth/login", Social.o("username", user, "password", user + "1234")).optString("token");
+    }
+
+    /** The user's balance as /api/me reports it; the Api's token stays theirs afterwards. */
+    static long coins(String user) throws Exception {
+        Api.setToken(login(user));
+        return Api.call("GET", "/api/me", null).getJSONObject("user").getLong("coins");
     }
 
     /** Waits for a frame: an ack by id (Integer) or an event by name (String). */
@@ -194,6 +215,13 @@
         // The locked seat is refused at once with a toast, and its label stays in place.
         assertEquals("الميك ده مقفول من الإدارة 🔒", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(a, "2"));
+        // A second seat_lock from the owner opens the seat again, so r3 is left as it was found;
+        // the lock sign goes and the label comes back.
+        owner.sendText("{\"t\":\"seat_lock\",\"id\":6,\"roomId\":\"r3\",\"index\":1}");
+        Stub.until(() -> Screen.find(a, "🔒") == null && shows(a, "2"));
+        // Now the seat takes sara, which frees her first seat and brings its label "1" back.
+        Screen.tap(a, "2");
+        Stub.until(() -> shows(a, "سارة") && shows(a, "1") && !shows(a, "2"));
     }
 
     /** Taps the view that reads exactly so inside a dialog's (or any) view tree. */
@@ -494,6 +522,12 @@
         // omar lets laila take it.
         assertEquals("للمالك والأدمنز بس", err(laila, l, 2, "{\"t\":\"seat_lock\",\"index\":6}"));
         assertNull(err(omar, o, 2, "{\"t\":\"seat_lock\",\"index\":6}"));
+        // While seat 6 is locked the seats event lists it as locked, so the check below that it is
+        // gone from the list after the unlock cannot pass on an empty list alone.
+        waitFor(o, m -> {
+            JSONArray k = seatsEv(m) == null ? null : m.optJSONObject("data").optJSONArray("locked");
+            return k != null && k.toString().indexOf('6') >= 0;
+        });
         assertEquals("الميك ده مقفول من الإدارة 🔒", err(laila, l, 3, "{\"t\":\"seat\",\"index\":6}"));
         assertNull(err(omar, o, 3, "{\"t\":\"seat_lock\",\"index\":6}"));
         assertNull(err(laila, l, 4, "{\"t\":\"seat\",\"index\":6}"));
@@ -510,16 +544,60 @@
         waitFor(o, m -> seatsEv(m) != null && seatsEv(m).isNull(6));
     }
 
+    @Test public void seatIndexesOutsideTheTenSeatsAreRefused() throws Exception {
+        List<JSONObject> o = new CopyOnWriteArrayList<>(), l = new CopyOnWriteArrayList<>();
+        Ws omar = other("omar", "r3", o), laila = other("laila", "r3", l);
+        // The room has ten seats, indexes 0 to 9; an index outside them is refused, owner or not.
+        assertNotNull(err(laila, l, 1, "{\"t\":\"seat\",\"index\":-1}"));
+        assertNotNull(err(laila, l, 2, "{\"t\":\"seat\",\"index\":10}"));
+        assertNotNull(err(omar, o, 1, "{\"t\":\"seat\",\"index\":10}"));
+        assertNotNull(err(omar, o, 2, "{\"t\":\"seat_lock\",\"index\":10}"));
+        assertNotNull(err(omar, o, 3, "{\"t\":\"seat_lock\",\"index\":-1}"));
+        // The last seat in range is taken as usual, and the seats event still has ten places.
+        assertNull(err(laila, l, 3, "{\"t\":\"seat\",\"index\":9}"));
+        JSONArray seats = seatsEv(waitFor(o, m -> seatsEv(m) != null && !seatsEv(m).isNull(9)));
+        assertEquals(10, seats.length());
+        assertEquals("laila", seats.getJSONObject(9).getString("username"));
+    }
+
+    @Test public void ownersRunOnlyTheirOwnRoom() throws Exception {
+        List<JSONObject> s = new CopyOnWriteArrayList<>(), o = new CopyOnWriteArrayList<>();
+        // sara runs r2 and omar runs r3; here both sit in sara's room.
+        Ws sara = other("sara", "r2", s), omar = other("omar", "r2", o);
+        // omar owns a room, but not this one, so he is refused a lock like any user.
+        assertEquals("للمالك والأدمنز بس", err(omar, o, 1, "{\"t\":\"seat_lock\",\"index\":8}"));
+        // sara locks seat 8, which then refuses omar, and her second seat_lock opens it again.
+        assertNull(err(sara, s, 1, "{\"t\":\"seat_lock\",\"index\":8}"));
+        assertEquals("الميك ده مقفول من الإدارة 🔒", err(omar, o, 2, "{\"t\":\"seat\",\"index\":8}"));
+        assertNull(err(sara, s, 2, "{\"t\":\"seat_lock\",\"index\":8}"));
+        assertNull(err(omar, o, 3, "{\"t\":\"seat\",\"index\":8}"));
+        // The REST settings of r2 follow the same rule for omar.
+        Api.setToken(login("omar"));
+        try {
+            Api.call("POST", "/api/rooms/customize", Social.o("roomId", "r2", "name", "قعدة عمر"));
+            throw new AssertionError("not refused");
+        } catch (Api.ApiEx e) {
+            assertEquals("للمالك والأدمنز بس", e.getMessage());
+        }
+        // r2 keeps the name the app lists it under.
+        assertEquals("ركن الألعاب", Api.call("GET", "/api/rooms/info?roomId=r2", null).getString("name"));
+    }
+
     @Test public void giftRefusalsMoveNoCoinsAndRepeatedRequestChargesOnce() throws Exception {
         List<JSONObject> o = new CopyOnWriteArrayList<>(), l = new CopyOnWriteArrayList<>();
         other("omar", "r3", o);
         Ws laila = other("laila", "r3", l);
+        // Both balances as they stand before any gift is tried.
+        long lailaBefore = coins("laila"), omarBefore = coins("omar");
         String to = ",\"toUserId\":\"9a1f6c0e53b8d472\"";
         // Each refusal comes back as an error, from an expected cost of 20 for two teas, 100 boxes
         // costing 50000, or a VIP-only gift.
         assertEquals("سعر الهدية اتغير، جرّب تاني", err(laila, l, 1, "{\"t\":\"gift\",\"giftId\":\"a1_tea\",\"count\":2,\"expectedCost\":20,\"requestId\":\"a\"" + to + "}"));
         assertEquals("الكوينز مش كفاية", err(laila, l, 2, "{\"t\":\"gift\",\"giftId\":\"a1_box_love\",\"count\":100,\"expectedCost\":50000,\"requestId\":\"b\"" + to + "}"));
         assertEquals("الهدية دي حصرية للـVIP 🔒", err(laila, l, 3, "{\"t\":\"gift\",\"giftId\":\"a1_chest\",\"count\":1,\"expectedCost\":5000,\"requestId\":\"c\"" + to + "}"));
+        // None of the three refusals moved a coin on either side.
+        assertEquals(lailaBefore, coins("laila"));
+        assertEquals(omarBefore, coins("omar"));
         String tea = "{\"t\":\"gift\",\"giftId\":\"a1_tea\",\"count\":2,\"expectedCost\":40,\"requestId\":\"d\"" + to + "}";
         laila.sendText(tea.replace("{", "{\"id\":4,"));
         // With expected cost 40, two teas are charged and the ack reports laila's new balance.
@@ -527,10 +605,27 @@
         laila.sendText(tea.replace("{", "{\"id\":5,"));
         // Resending with the same requestId "d" reports the same balance, so it is charged once.
         assertEquals(19960, waitFor(l, "ack", 5).getLong("coins"));
-        String token = Api.call("POST", "/api/auth/login", Social.o("username", "omar", "password", "omar1234")).optString("token");
-        Api.setToken(token);
-        // omar's balance after the single charge, read with his own token.
-        assertEquals(20040, Api.call("GET", "/api/me", null).getJSONObject("user").getLong("coins"));
+        // omar's balance after the single charge, read with his own token; both balances moved by
+        // the price of two teas and no more.
+        assertEquals(20040, coins("omar"));
+        assertEquals(omarBefore + 40, coins("omar"));
+        assertEquals(lailaBefore - 40, coins("laila"));
+    }
+
+    @Test public void giftsWithNoCountOrUnknownIdAreRefusedAndMoveNoCoins() throws Exception {
+        List<JSONObject> l = new CopyOnWriteArrayList<>();
+        other("omar", "r3", new CopyOnWriteArrayList<>());
+        Ws laila = other("laila", "r3", l);
+        long lailaBefore = coins("laila"), omarBefore = coins("omar");
+        String to = ",\"toUserId\":\"9a1f6c0e53b8d472\"";
+        // One tea costs 20; a count of 0 or below is refused even when its expected cost adds up.
+        assertNotNull(err(laila, l, 1, "{\"t\":\"gift\",\"giftId\":\"a1_tea\",\"count\":0,\"expectedCost\":0,\"requestId\":\"z1\"" + to + "}"));
+        assertNotNull(err(laila, l, 2, "{\"t\":\"gift\",\"giftId\":\"a1_tea\",\"count\":-2,\"expectedCost\":-40,\"requestId\":\"z2\"" + to + "}"));
+        // A gift id that is not in the catalogue is refused too.
+        assertNotNull(err(laila, l, 3, "{\"t\":\"gift\",\"giftId\":\"a1_none\",\"count\":1,\"expectedCost\":20,\"requestId\":\"z3\"" + to + "}"));
+        // No refusal credited the sender or charged anyone.
+        assertEquals(lailaBefore, coins("laila"));
+        assertEquals(omarBefore, coins("omar"));
     }
 
     @Test public void roomSettingsNeedOwnerOrGrantedAdmin() throws Exception {
@@ -564,4 +659,22 @@
         Stub.until(() -> c.get().isFinishing());
         assertEquals("الغرفة مش موجودة", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void unknownRoomIsRefusedOnTheSocketAndOverRest() throws Exception {
+        List<JSONObject> got = new CopyOnWriteArrayList<>();
+        Ws w = socket("sara", got);
+        // r9 does not exist, so the join's ack carries an error instead of a room.
+        w.sendText("{\"t\":\"join\",\"id\":0,\"roomId\":\"r9\"}");
+        assertNotNull(waitFor(got, "ack", 0).optString("error", null));
+        // Left out of every room, the socket can take no seat.
+        assertNotNull(err(w, got, 1, "{\"t\":\"seat\",\"index\":0}"));
+        // The REST info of r9 is refused with the text the room screen shows.
+        Api.setToken(login("sara"));
+        try {
+            Api.call("GET", "/api/rooms/info?roomId=r9", null);
+            throw new AssertionError("not refused");
+        } catch (Api.ApiEx e) {
+            assertEquals("الغرفة مش موجودة", e.getMessage());
+        }
+    }
 }
